The calories breakdown fetch can only deliver daily averages for month and year. The averaging unit is fixed, although the SDK takes it as a request parameter, so a screen that wants a yearly breakdown averaged over another unit has no way to ask for it. Let the caller choose the averaging unit for month and year. Callers that choose nothing must keep getting daily averages, and the day and week totals must not change.

For MONTH and YEAR, `invoke` calls `healthService.statistics.getBreakdownAverage` and passes `AverageStatisticsTimeUnit.DAY` as a literal. Every other argument of that call except the callback comes from the object: the metric, the interval, the mode, and the breakdown unit derived from `period` and `repository.startOfWeek`. The averaging unit is therefore the only part of the request that a caller cannot influence. The comment above the call confirms that this is deliberate for both periods, but a fixed value is only right as long as every consumer wants daily averages.

The class is configured entirely through its constructor and then invoked as a function with a `HealthService` and a callback. The choice therefore belongs in the constructor, as a property next to `mode`. I can't add it to `invoke`, because that signature is fixed by the function type the class implements, and code that accepts a fetch step relies on that type. I also don't want to derive the unit from `period` inside the branch, for example one unit for MONTH and another for YEAR. That would change what today's callers receive and would still leave them without a choice.

The new parameter, `averagingUnit`, goes last and defaults to `AverageStatisticsTimeUnit.DAY`, so construction with the present five arguments still compiles and sends the same request. Its type is the SDK's own, which this class already uses in the call, so I need no enum of my own and no mapping. It is a `val` like its neighbours, so code holding the fetcher can read which unit was requested, for instance to label the figures correctly.

Take a fetcher for `HealthTimePeriod.YEAR`. Today the fourth argument of `getBreakdownAverage` is `AverageStatisticsTimeUnit.DAY`, whatever the caller wants. Afterwards it is still `DAY` if the caller says nothing, and it is exactly the value passed as `averagingUnit` if the caller names one. For `HealthTimePeriod.WEEK`, `getBreakdownTotal` has no averaging argument either before or after, so a unit given there is simply unused.

That last case needs a decision. I could reject an averaging unit combined with day or week, but then a caller that switches periods would have to drop the setting each time, and ignoring it does no harm to a total. I prefer to state in the class comment that it has no effect there. Some combinations may also make little sense, such as an averaging unit coarser than the breakdown unit. The SDK is the right judge of those, and it probably reports a refusal through the callback, which is handed over unwrapped; that still has to be checked against the SDK.

The comments that promise daily averages have to be corrected along with the code. A test with a fake statistics service should pin down three things: MONTH and YEAR send `DAY` when no unit is given, both send the chosen unit when one is given, and DAY and WEEK still go to `getBreakdownTotal` with the same arguments even when a unit is set.

@@ -3,7 +3,7 @@
  * asynchronous answer straight to the caller's callback. The object is built with everything the
  * request needs and is then invoked as a function with a HealthService, so it can be handed to
  * code that expects a fetch step. The map it delivers on success is the type
- * CaloriesBreakdownMapper consumes.
+ * CaloriesBreakdownMapper consumes, whichever averaging unit the caller picks for month and year.
  */
 package app.ixsaria.data.repositories.sdkbasedrepositories
 
@@ -22,8 +22,19 @@
 import com.galvemex.mobilesdk.services.health.HealthStatisticsMetric
 
 /// The calories retriever according to period, metric and grouping mode:
-/// totals for day and week, daily averages for month and year.
-internal class CaloriesBreakdownFetcher(val period: HealthTimePeriod, val metric: HealthStatisticsMetric, val dateInterval:  DateInterval, val repository: HealthRepository, val mode: HealthDataGroupingMode):
+/// totals for day and week, averages for month and year.
+///
+/// The averages are daily unless averagingUnit names another unit. Day and week are never
+/// averaged, so averagingUnit has no effect on them. Whether a unit suits the breakdown of the
+/// period is left to the SDK to decide.
+internal class CaloriesBreakdownFetcher(
+    val period: HealthTimePeriod,
+    val metric: HealthStatisticsMetric,
+    val dateInterval: DateInterval,
+    val repository: HealthRepository,
+    val mode: HealthDataGroupingMode,
+    val averagingUnit: AverageStatisticsTimeUnit = AverageStatisticsTimeUnit.DAY
+):
     (HealthService, (AsyncResult<Map<DeviceInfo, HealthStatisticsBreakdown<Energy>>, SMError>) -> Unit) -> Unit {
     /**
      * Returns as soon as the SDK call is issued; the result arrives later through callback, which
@@ -36,10 +47,10 @@
                 healthService.statistics.getBreakdownTotal(
                     metric, dateInterval, period.toBreakdownTotalStatisticsTimeUnit(repository.startOfWeek), mode, callback)
             } HealthTimePeriod.MONTH, HealthTimePeriod.YEAR -> {
-                // The averaging unit stays DAY for both month and year; only the breakdown unit
-                // derived from period and startOfWeek differs.
+                // Month and year are both averaged over averagingUnit, as the caller chose it; only
+                // the breakdown unit derived from period and startOfWeek differs.
                 healthService.statistics.getBreakdownAverage(
-                    metric, dateInterval, period.toBreakdownAverageStatisticsTimeUnit(repository.startOfWeek), AverageStatisticsTimeUnit.DAY, mode,
+                    metric, dateInterval, period.toBreakdownAverageStatisticsTimeUnit(repository.startOfWeek), averagingUnit, mode,
                     callback)
             }
         }
